The uninstall dialog always gets a window height of 860 physical pixels, whatever the screen density. On a low-density screen the dialog can be taller than the whole display, and on a very dense one it shrinks to a short strip that may cut off its content. The dialog should have about the same apparent height on every device, close to what a 1080 px wide phone at density 3 shows today. It should also never fill the full height of a short window. The width stays at three quarters of the screen width.

After `dialog.show()`, `shortDialog` makes the window background transparent and calls `setLayout(3 * screenWidth / 4, 860)`. The first argument follows the display, because `screenWidth` comes from `displayMetrics.widthPixels`. The second is a bare number, and `setLayout` reads it as physical pixels. The comment above the call says as much: the height is always 860 px, whatever the screen density. That is the cause of the problem, since the same pixel count covers a very different share of the screen from one device to the next.

Two screens show how far apart the results are. On a 480 by 800 display at density 1.5, the present call asks for 360 by 860, so the dialog is 60 px taller than the display. On a 1440 px wide display at density 4, it asks for 1080 by 860, and 860 px there is only 215 dp. Text and buttons in a layout are normally measured in sp and dp, so they grow with the density while the window around them does not. The lower part of the content is then probably clipped.

The height therefore has to be stated in dp and converted with the current metrics. I need a dp value that keeps the look the dialog was designed for. The comment uses a 1080 px wide screen as its example, and such a phone commonly has density 3, where 860 px is about 286.7 dp. I take 287 dp. At density 3 that converts to 861 px, one pixel more than now, which nobody will see. That 860 was chosen on a density 3 device is my inference, but it is the reading that best fits the comment.

The other obvious route is `WRAP_CONTENT`, which would let the content decide. I hold back from it because the dialog's view is `dialogBinding.root`, inflated from a layout whose inner constraints would have to be checked first. If its children stretch to fill the parent, wrapping could collapse the dialog or blow it up. A fixed dp height keeps the relation between window and content that the layout has today at density 3, so it is the smaller risk. A percentage of the screen height would not do either, because tall and short phones of equal density would then get different dialogs for the same content.

A fixed dp height still has one weak case, which is a window that is itself short, such as split screen. If the window is 1080 by 800 px at density 3, 861 px would exceed it, just as 860 px does now. So I limit the result to 90 percent of `heightPixels`, which gives 720 px here. The content may be tight in that case, but the dialog keeps a margin above and below and stays inside the window. In ordinary portrait use the limit does not come into play.

With the new calculation, the 480 by 800 display gets 360 by 431: 287 times 1.5 is 430.5, which rounds to 431 and is well under the limit of 720. The 1440 px wide display at density 4 gets 1080 by 1148, assuming its height is a usual portrait one of 3200 px. Both are 287 dp apart from rounding. The widths match the present ones, because the expression for three quarters of `widthPixels` keeps its integer arithmetic.

The sizing moves into its own private function, with the height calculation separate from the call on the window. `shortDialog` still does the sizing last, after `show()`. That order matters, because a floating window falls back to its default size when its content is installed during `show()`, so an earlier `setLayout` would be lost. The comment that promises 860 px on any density becomes false and has to go, while the 1080 to 810 example remains true and stays beside the width.

Nothing changes for other code. `UninstallDialogClickListener` calls `jumpApp` and `openAppInfoPage` on the activity, and the sizing touches neither of them. `shortDialog` also keeps its name and signature. Large font settings are a separate matter: the height follows the density, not the font scale, so very large text can still be cramped, as it can today.

A test should launch the activity under several display configurations and read the dialog window's width and height attributes. The useful cases are density 1.5 at 480 by 800, expecting 360 by 431, density 3 at 1080 by 2400, expecting 810 by 861, and a short 1080 by 800 window at density 3, expecting a height of 720. The last one pins the limit, and the first one fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom dialog over this activity with three actions: reopen the app through its launcher
  * component, open the system app-details page, or close the activity. onCreate builds the dialog,
- * and onDestroy dismisses it if it is still showing.
+ * and onDestroy dismisses it if it is still showing. The dialog height is set in dp and kept below the
+ * height of the window, so the dialog looks alike on every screen density.
  */
 package com.fentetix.common.ui
 
@@ -9,11 +10,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fentetix.common.databinding.ActivityUninstallDialogBinding
+import kotlin.math.roundToInt
 
 class UninstallDialogActivity : AppCompatActivity() {
+
+    private companion object {
+        // About 860 px on a screen of density 3, such as a common 1080 px wide phone.
+        const val DIALOG_HEIGHT_DP = 287f
+
+        // Largest share of the window height that the dialog may take, in percent.
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 
     private lateinit var dialog: AlertDialog
     private lateinit var dialogBinding: ActivityUninstallDialogBinding
@@ -41,6 +53,31 @@
     }
 
 
+    /**
+     * Sets the size of the dialog window from the current display metrics. This has to run after
+     * show(), because the window falls back to its default size while the dialog is being shown.
+     */
+    private fun sizeDialog() {
+        val displayMetrics = resources.displayMetrics
+        // For example, a 1080 px wide screen gives a width of 810 px.
+        val width = 3 * displayMetrics.widthPixels / 4 //宽度设置为屏幕的3/4
+        dialog.window?.setLayout(width, dialogHeight(displayMetrics))
+    }
+
+    /**
+     * Returns the dialog height in pixels: DIALOG_HEIGHT_DP at the current density, or less where
+     * the window is too short for it, as in split screen.
+     */
+    private fun dialogHeight(displayMetrics: DisplayMetrics): Int {
+        val wantedHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_HEIGHT_DP,
+            displayMetrics
+        ).roundToInt()
+        val maxHeight = displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        return minOf(wantedHeight, maxHeight)
+    }
+
     fun shortDialog() {//显示自定义dialog
         val builder = AlertDialog.Builder(this)
         dialogBinding = ActivityUninstallDialogBinding.inflate(layoutInflater)
@@ -63,11 +100,7 @@
         dialog.show()
         //在下面设置dialog的大小
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // For example, a 1080 px wide screen gives a width of 810 px. The height is always 860 px,
-        // whatever the screen density.
-        dialog.window?.setLayout(3 * screenWidth / 4, 860) //宽度设置为屏幕的3/4
+        sizeDialog()
     }
 
     override fun onDestroy() {
